An event task has a start and an end, but the model cannot answer anything about that window. Code that needs a task's duration, whether it is running at a given moment, or whether two tasks clash has to do its own date arithmetic and null checks. Nothing lets a caller set both ends together while guaranteeing the end is not before the start. The getters also return the stored Date objects, so outside code can move a task's window by mutating a returned value. The task model should own these schedule questions and keep its window from changing behind its back.

Today the class is a pure holder: StartDate and EndDate are two independent Date fields, each with a getter that returns the stored instance and a setter that stores whatever instance it is given. Nothing relates the two. The comment on CompletedAt already warns that getters hand back the stored Date itself, so mutating a returned Date changes the task. That warning applies equally to StartDate and EndDate, and for those two it matters more, because they form the task's working window. The edit screen sets the end date from a calendar and formats both the start and the end for display. That is exactly the kind of place where a window gets built and inspected.

The need follows from the class's own job. A task is scheduled work for a professional or supplier inside an event. The first questions anyone asks about such work are how long it takes, whether it is happening right now, and whether it collides with another task. None of that is answerable from the model. Each screen would have to compare getTime values, decide what a missing bound means, and decide whether a task ending at 12:00 clashes with one starting at 12:00. Those decisions belong in one place, next to the fields, so every screen gives the same answer.

I want five things. First, a way to set both bounds at once that rejects an end before the start. Second, a check that the window is usable. Third, the window's length. Fourth, whether an instant falls inside it. Fifth, whether two tasks' windows overlap. I also want StartDate and EndDate copied on the way in and on the way out. Otherwise a window validated by the combined setter could still be turned upside down by someone calling setTime on a returned Date.

I am deliberately not adding an order check to the plain setStartDate and setEndDate. The edit screen creates a blank EventTask and then sets the end date on its own. During editing the two bounds are set one at a time, so an intermediate state where only one bound exists, or where the user has moved the end before adjusting the start, is normal. Throwing from the single setters would break that flow. So the plain setters keep accepting any order and any null, and only the new combined setter enforces the order. It checks before assigning anything, so a rejected call leaves the task exactly as it was.

The interval semantics need to be fixed once and documented. I am going with a half-open window that covers StartDate up to but not including EndDate. With that choice, a task from 10:00 to 12:00 and another from 12:00 to 13:00 do not overlap, which is what a professional going from one task straight into the next expects. The in-progress check is therefore "instant not before start and instant before end". The overlap test is "this start before other end and other start before this end".

Zero-length windows need care. For start equal to end, the in-progress check is always false, because nothing is both at or after s and strictly before s. The overlap formula behaves differently, though. A zero-length window at an instant strictly inside another window does satisfy both comparisons, so it counts as overlapping. I think that is reasonable, since a milestone dropped in the middle of someone's task is worth flagging. I will state it in the comment rather than claim that zero-length windows overlap nothing, which would be false.

"Valid schedule" means both bounds are set and EndDate is not before StartDate. Every query first checks this. A task with a missing bound or an inverted window, which the plain setters still allow, is never in progress, never overlaps anything, and has no duration. A null instant or a null other task also gives false. That gives callers one rule instead of NullPointerExceptions from a half-filled task.

Naming matters more than usual here. The capitalized field names suggest the task is exchanged with a server by reflection over fields, probably through a field-based JSON mapper, and the adapter already relies on that shape. A field-based mapper ignores methods, so new methods do not change the wire format. Still, if any bean-style mapper ever reads getters, a getDurationMillis would turn into an extra property. To stay out of that, the duration method is named durationMillis, and the boolean methods either take a parameter or use the has prefix. No new field is added, and Java serialization writes exactly the same fields as before.

Copying the dates is a small private helper that returns null for null and a new Date with the same millisecond value otherwise. One edge: if a caller ever passes a java.sql.Timestamp, the copy keeps only whole milliseconds. For a scheduling model that is fine. It does still have to be checked that no screen mutates a returned start or end Date in place and expects the task to follow. The edit screen appears to go through setEndDate with a fresh calendar value, which keeps working.

Some comments become false and have to be mended. The file header says the class has no logic of its own, so it now needs to say that the only logic concerns the task's own time window. The CompletedAt comment says getters hand back the stored Date; that stays true for CompletedAt, CreatedAt and UpdatedAt, but no longer for the window dates, so I narrow it and point to the new notes. StartDate gets a comment describing the half-open window and which setters check order. EndDate gets one saying it is copied like StartDate.

Take a task from 10:00 to 12:00 on the same day. Today there is nothing to call. Afterwards, durationMillis gives 7,200,000, isInProgressAt(11:59) is true and isInProgressAt(12:00) is false. It overlaps a task from 11:30 to 13:00 but not one from 12:00 to 13:00. Calling setSchedule with 12:00 as start and 10:00 as end throws IllegalArgumentException and leaves the previous window in place, whereas setStartDate followed by setEndDate with the same values still succeeds, as it does today.

For aliasing, today a caller that does getStartDate().setTime(x) silently moves the task's start. Afterwards the same call changes only the caller's copy, and getStartDate returns the original value. Likewise, mutating the Date that was passed to setEndDate no longer reaches the task. The adapter and the edit screen only format or compare these values, so what they display stays the same.

Existing callers compile unchanged. All getter and setter names and types are kept, and the IsBlocked, id and entity fields are untouched. A null start still comes back as null, so the edit screen's formatting behaves as it does now for both set and unset dates.

Tests should pin down several cases. The half-open boundaries: the start instant is in progress and the end instant is not. Touching windows do not overlap, and overlap is symmetric. A zero-length window inside another overlaps it but is never in progress. Any null bound, an inverted window set through the plain setters, a null instant and a null other task all give false or null. setSchedule throws on an inverted pair and leaves the fields intact, and accepts equal start and end. Finally, mutating the Date passed to a setter, or the one returned by a getter, does not change the task's window.

@@ -1,9 +1,11 @@
 /*
  * A serializable data holder for one event task, with plain fields exposed through getter and
- * setter pairs and no logic of its own. Each related entity sits next to its Integer id, and the
- * two are stored independently, so setting one never updates the other. Java serialization of a
- * task also writes every non-null referenced object, so each of those types must itself be
- * Serializable or writing fails.
+ * setter pairs. Beyond the accessors it only answers questions about the task's own time window
+ * (StartDate to EndDate): whether the window is usable, how long it lasts, whether it covers an
+ * instant and whether it overlaps another task's window. Each related entity sits next to its
+ * Integer id, and the two are stored independently, so setting one never updates the other. Java
+ * serialization of a task also writes every non-null referenced object, so each of those types
+ * must itself be Serializable or writing fails.
  */
 package br.com.lorvevan.lorvevan.models.event;
 
@@ -20,8 +22,9 @@
      */
     private String AssignedTo;
     /**
-     * Getters hand back the stored Date instance itself, so mutating a returned Date changes this
-     * task's value too.
+     * Getters for CompletedAt, CreatedAt and UpdatedAt hand back the stored Date instance itself,
+     * so mutating a returned Date changes this task's value too. StartDate and EndDate are copied
+     * instead; see below.
      */
     private Date CompletedAt;
     /**
@@ -33,6 +36,10 @@
     private Date CreatedAt;
     private ApplicationUser CreatedByUser;
     private String Description;
+    /**
+     * Copied on the way in and on the way out, like StartDate, so the window can only change
+     * through this task's setters.
+     */
     private Date EndDate;
     private Integer EventId;
     /**
@@ -53,6 +60,11 @@
      */
     private Boolean IsBlocked;
     private Professional Professional;
+    /**
+     * Start of the task's window. The window is treated as half-open: it covers StartDate up to
+     * but not including EndDate. The plain setters accept any order; setSchedule rejects an end
+     * before the start.
+     */
     private Date StartDate;
     /**
      * Status and Type are raw Integers with no range check; any value, including null, is
@@ -94,10 +106,10 @@
         this.Description = description;
     }
     public Date getEndDate(){
-        return this.EndDate;
+        return copyOf(this.EndDate);
     }
     public void setEndDate(Date endDate){
-        this.EndDate = endDate;
+        this.EndDate = copyOf(endDate);
     }
     public Integer getEventId(){
         return this.EventId;
@@ -170,10 +182,10 @@
         this.Professional = professional;
     }
     public Date getStartDate(){
-        return this.StartDate;
+        return copyOf(this.StartDate);
     }
     public void setStartDate(Date startDate){
-        this.StartDate = startDate;
+        this.StartDate = copyOf(startDate);
     }
     public Integer getStatus(){
         return this.Status;
@@ -222,4 +234,57 @@
         this.UpdatedByUser = updatedByUser;
     }
 
+    /**
+     * Sets both ends of the window at once. Either bound may be null to leave the window open,
+     * but when both are given the end must not come before the start.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate; the task is left unchanged
+     */
+    public void setSchedule(Date startDate, Date endDate){
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("End date must not be before start date");
+        }
+        this.StartDate = copyOf(startDate);
+        this.EndDate = copyOf(endDate);
+    }
+    /**
+     * True when both StartDate and EndDate are set and EndDate is not before StartDate.
+     */
+    public boolean hasValidSchedule(){
+        return this.StartDate != null && this.EndDate != null && !this.EndDate.before(this.StartDate);
+    }
+    /**
+     * Length of the window in milliseconds, or null when hasValidSchedule() is false.
+     */
+    public Long durationMillis(){
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return this.EndDate.getTime() - this.StartDate.getTime();
+    }
+    /**
+     * True when the instant falls inside the half-open window [StartDate, EndDate). A task without
+     * a valid schedule, or a null instant, is never in progress.
+     */
+    public boolean isInProgressAt(Date instant){
+        if (instant == null || !hasValidSchedule()) {
+            return false;
+        }
+        return !instant.before(this.StartDate) && instant.before(this.EndDate);
+    }
+    /**
+     * True when both tasks have a valid schedule and each starts before the other ends. Tasks
+     * that only touch, one ending exactly when the other starts, do not overlap. A zero-length
+     * window counts as overlapping a window that strictly contains its instant.
+     */
+    public boolean overlaps(EventTask other){
+        if (other == null || !hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        return this.StartDate.before(other.EndDate) && other.StartDate.before(this.EndDate);
+    }
+    private static Date copyOf(Date date){
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
